The administrative-penalty DTO hands every caller raw text. The amount comes back as a string that may be empty, carry thousands separators or use Chinese units such as 万元. The announce and punish dates come in whatever layout the upstream data used. Each consumer has to parse these itself, and a plain BigDecimal parse of the default empty amount throws. The DTO should offer numeric and date views of these fields that tolerate these forms, and null-safe checks for whether a category or reason code is present. The stored document must keep the same properties.

This class is a bag of penalty fields on top of RiskEventESDoc, and the header comment says as much: getters and setters, no logic. Most text fields default to the empty string. The two code lists and association start as null. The comment on setPunishAmount already warns about one consequence: the amount is a String, and its empty default makes BigDecimal or Integer parsing fail with NumberFormatException. The DTO knows its own data is loose text, yet it leaves the handling of that text to every reader.

Two service implementations fill this object straight from JSON items with item.getString, including punishAmount, announceDate and punishDate. So whatever form the upstream feed uses goes into the fields unchanged. For an administrative-penalty feed that probably means amounts like "50,000", "5万元" or "1.5万", and dates that may be "2023-01-15", "2023/1/15", "20230115", "2023年1月15日" or a date with a time after it. Each consumer that wants to sort by date or sum amounts has to rebuild the same fragile parsing. That is the gap I want to close inside the DTO, because the DTO is the one place that defines what these fields mean.

I considered changing the field types to BigDecimal and LocalDate, which the warning comment seems to invite. That would break setPunishAmount(String) and the date setters that the services call with strings. It would also change how the document is stored, since RiskEventESDoc is probably serialized as a bean into the search index. So the raw strings stay exactly as they are, with the same getters, setters and defaults. The typed forms come in as extra read-only views computed from them.

The main risk of those views is that a serializer picks them up. Jackson and fastjson both treat public get… and is… methods as properties. A getPunishAmountValue() would quietly add a new key to every stored document. So the new methods have no get or is prefix: punishAmountAsDecimal, parsedAnnounceDate, parsedPunishDate, effectivePunishDate, hasPunishCategoryCode and hasPunishReasonCode. The new constants are static, and bean serializers skip static fields. The document's property set therefore stays what it is today. I state this in the class header so that nobody later renames the methods to get-style names.

For the amount, the parse trims the text and drops ASCII and full-width commas. It strips a trailing 元, then a trailing 万 or 亿, and remembers a multiplier of 10000 or 100000000. Whatever is left goes to new BigDecimal and is multiplied. Text that is null, empty after cleaning, or still not a number gives null instead of an exception. With the default punishAmount of "", punishAmountAsDecimal() returns null, while new BigDecimal("") on the raw getter still throws as before. For "5万元", the 元 and then the 万 are stripped, "5" times 10000 gives 50000. For "12,000元" the result is 12000. For "1.5万" it is 15000.0, with scale 1, because BigDecimal keeps the scale of its operands. Tests should therefore compare with compareTo and not equals.

I do not try to read other units or prefixes such as 人民币, and I do not try to read amounts written in Chinese numerals. Those give null, which is honest. Guessing would be worse for a risk figure. A null tells the caller the amount is unknown, and a wrong number would look trustworthy.

For dates, the parse trims the text and cuts at the first space or the first 'T', so a trailing time does not matter. It then tries a fixed list of formats in order: dash, slash and dot layouts with one- or two-digit month and day, the 年月日 layout, and finally BASIC_ISO_DATE for "20230115". The patterns use uuuu with ResolverStyle.STRICT on purpose. In the default SMART style, a day like the 30th of February would quietly become the 28th. A clean null is better for a risk event than a shifted date. BASIC_ISO_DATE is already strict. Each failure of one format is caught as DateTimeParseException and the next format is tried. If none matches, the result is null.

As an example, announceDate "2023-1-5 10:20:00" is cut to "2023-1-5", matches the first pattern and gives 2023-01-05. "20230105" fails the three separator patterns and the 年 pattern, then BASIC_ISO_DATE gives the same day. "2023-02-30" fails every pattern under STRICT and gives null. The empty default gives null without trying any format.

effectivePunishDate covers a need that the two separate date fields create: it returns the parsed punish date, or the parsed announce date when the punish date is missing or unreadable. Callers that only need "when did this happen" get one answer instead of writing the fallback themselves. It still returns null when neither field can be read.

The code lists are stored and returned by reference and stay null until set. A caller who wants to know whether a penalty has a given category has to check for null first. hasPunishCategoryCode and hasPunishReasonCode answer false for a null list or a null code and otherwise use List.contains. They only read the list. The documented sharing behaviour of the getters and setters stays as it is, and so do their comments, which remain true.

Two comments need mending. The header comment promises "no logic" and now has to describe the typed views and why they avoid the get prefix. The comment on setPunishAmount still correctly warns that parsing the raw text directly can throw NumberFormatException. It now also has to point to punishAmountAsDecimal, which returns null in that case.

Nothing that callers do today changes. Every setter stores exactly what it receives. Every getter returns the same field. The defaults are untouched. The services that call setPunishCategoryCode, setPunishAmount, setAnnounceDate and the rest compile and behave the same. The new imports are all from the standard library: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Arrays.

Tests should cover the following cases. punishAmountAsDecimal: null for "", for null and for "abc"; 50000 for "5万元"; 12000 for "12,000元"; 15000 by compareTo for "1.5万"; 200000000 for "2亿". Date parsing: the same day from "2023-01-05", "2023/1/5", "2023.1.5", "2023年1月5日", "20230105" and "2023-01-05T08:00:00"; null for "2023-02-30" and for "". effectivePunishDate: it falls back to the announce date only when the punish date cannot be read. The code checks: false on a fresh instance, true after setting a list that holds the code. A serialization test should also confirm that a fresh instance has the same keys before and after, so that none of the new methods shows up as a property.

@@ -1,6 +1,9 @@
 /*
  * Describes one administrative penalty as a DTO that extends RiskEventESDoc, adding penalty fields
- * with getters and setters but no logic. Most String fields start as empty strings, so an instance
+ * with getters and setters. On top of the raw text it offers read-only typed views: the amount as a
+ * BigDecimal, the announce and punish dates as LocalDate, and membership checks on the code lists.
+ * Those views are plain methods without a get or is prefix, so bean-based serialization of the
+ * document keeps exactly the same properties. Most String fields start as empty strings, so an instance
  * built without setting them reads back "" rather than null. association, punishOrgTypeCode and
  * both code lists start as null. Setters store exactly what they receive, so passing null replaces
  * the empty default.
@@ -9,6 +12,12 @@
 
 import com.selmetix.risk.platform.bussiness.market.ctr.model.RiskEventESDoc;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +25,35 @@
  */
 public class PenaltyForViolateNewDTO extends RiskEventESDoc {
     /**
+     * 金额单位：元
+     */
+    private static final String YUAN_UNIT = "元";
+
+    /**
+     * 金额单位：万
+     */
+    private static final String WAN_UNIT = "万";
+
+    /**
+     * 金额单位：亿
+     */
+    private static final String YI_UNIT = "亿";
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /**
+     * 支持的日期格式，按顺序尝试；严格解析，非法日期不会被自动修正
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE);
+
+    /**
      * 公告日期
      */
     private String announceDate = "";
@@ -117,6 +155,14 @@
         this.announceDate = announceDate;
     }
 
+    /**
+     * Reads announceDate as a LocalDate. Any time after a space or 'T' is ignored. Returns null when
+     * the text is empty or matches none of the supported date layouts.
+     */
+    public LocalDate parsedAnnounceDate() {
+        return parseDate(announceDate);
+    }
+
     public String getPunishObjectId() {
         return punishObjectId;
     }
@@ -172,6 +218,23 @@
     }
 
     /**
+     * Reads punishDate as a LocalDate with the same rules as parsedAnnounceDate. Returns null when
+     * the text cannot be read as a date.
+     */
+    public LocalDate parsedPunishDate() {
+        return parseDate(punishDate);
+    }
+
+    /**
+     * Gives the punish date when it can be read, and otherwise falls back to the announce date.
+     * Returns null only when neither field holds a readable date.
+     */
+    public LocalDate effectivePunishDate() {
+        LocalDate date = parsedPunishDate();
+        return date != null ? date : parsedAnnounceDate();
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so adding to the result changes this
      * object. It is null until setPunishCategoryCode runs.
      */
@@ -180,6 +243,14 @@
     }
 
     /**
+     * Tells whether the category codes contain the given code. A null list or a null code answers
+     * false. The stored list is only read, never changed.
+     */
+    public boolean hasPunishCategoryCode(String code) {
+        return containsCode(punishCategoryCode, code);
+    }
+
+    /**
      * Keeps the caller's list object, so later changes the caller makes to that list show up here.
      */
     public void setPunishCategoryCode(List<String> punishCategoryCode) {
@@ -203,6 +274,14 @@
     }
 
     /**
+     * Tells whether the reason codes contain the given code. A null list or a null code answers
+     * false. The stored list is only read, never changed.
+     */
+    public boolean hasPunishReasonCode(String code) {
+        return containsCode(punishReasonCode, code);
+    }
+
+    /**
      * Stores the passed list by reference, as setPunishCategoryCode does.
      */
     public void setPunishReasonCode(List<String> punishReasonCode) {
@@ -222,13 +301,23 @@
     }
 
     /**
-     * The amount is text, so turning it into a number needs a parse. The default empty string
-     * fails BigDecimal or Integer parsing with NumberFormatException.
+     * The amount is text, so turning it into a number needs a parse. Parsing the raw text directly
+     * fails with NumberFormatException on the default empty string. Use punishAmountAsDecimal
+     * instead, which returns null in that case.
      */
     public void setPunishAmount(String punishAmount) {
         this.punishAmount = punishAmount;
     }
 
+    /**
+     * Reads punishAmount as an amount in yuan. Commas are ignored, a trailing 元 is dropped, and a
+     * trailing 万 or 亿 scales the number by ten thousand or one hundred million. Returns null when
+     * the text is empty or still not a number after this cleaning.
+     */
+    public BigDecimal punishAmountAsDecimal() {
+        return parseAmount(punishAmount);
+    }
+
     public String getPunishDecisionNo() {
         return punishDecisionNo;
     }
@@ -265,4 +354,60 @@
         this.punishOriginal = punishOriginal;
     }
 
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        int timeMark = value.indexOf('T');
+        if (timeMark > 0) {
+            value = value.substring(0, timeMark);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "").replace("，", "");
+        if (value.endsWith(YUAN_UNIT)) {
+            value = value.substring(0, value.length() - YUAN_UNIT.length()).trim();
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith(WAN_UNIT)) {
+            multiplier = TEN_THOUSAND;
+            value = value.substring(0, value.length() - WAN_UNIT.length()).trim();
+        } else if (value.endsWith(YI_UNIT)) {
+            multiplier = HUNDRED_MILLION;
+            value = value.substring(0, value.length() - YI_UNIT.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        return codes != null && code != null && codes.contains(code);
+    }
+
 }
